The preferences overview only answers questions about expired inbox subscriptions. When none is expired, a screen cannot tell a user whose subscriptions all still work from one who has no subscriptions at all. Let callers get the subscriptions that have not expired, in their existing order, and ask whether there is at least one. A missing list should count as having none, and the existing expiry answers must stay the same.

The overview keeps its subscriptions in inboxSubscriptions, and the class comment describes the derived views over that list as scans for expired entries. getExpiredSubscription gives the first expired one or null, and hasExpiredSubscription gives true at the first expired entry and false for a null list. Each of these looks at the list from one side only. A negative answer therefore covers several quite different situations: no list, an empty list, or a list in which everything is fine.

Take a list holding only B, where B is not expired. hasExpiredSubscription returns false, and it returns false for an empty list too, so the two users look identical. With the new methods, getActiveSubscriptions returns [B] for the first and an empty list for the second, and hasActiveSubscription returns true and false respectively. For the mixed list the existing comment uses, [A expired, B, C expired], getExpiredSubscription still returns A, while getActiveSubscriptions returns [B] and hasActiveSubscription returns true. The account settings screen already picks its visibilities from hasExpiredSubscription and passes the expired list to its synced emails adapter, so it is the likely first user of the other half. Nothing there has to change for this to go in.

The simplest alternative is a plain getter for inboxSubscriptions. I prefer not to do that: every caller would then repeat the null check and the isExpired test, and would hold the same list object that the overview holds. A filtered copy keeps the rule in one place and can be altered by a caller without touching the overview. I could also write hasActiveSubscription as a check on whether getActiveSubscriptions is empty, but that builds a list only to throw it away, whereas a loop that stops at the first match does what hasExpiredSubscription is documented to do.

I define active strictly as isExpired returning false. If InboxSubscription has some further state, such as pending, it would count as active here. That still has to be checked, and the method comments state the rule so that nobody reads more into the name. A null inboxSubscriptions gives an empty list and false, never null or an exception. A null element inside the list would still fail on the isExpired call, and I leave that alone, since skipping it silently would hide bad data. The class comment mentions only expired entries, so it needs to cover active ones as well. No field is added, so neither the JSON keys nor the Parcel layout is affected.

A test should pin the mixed list, including that order is kept when several entries are active, plus an all-expired list, an empty list and a null list. The all-expired case matters most for hasActiveSubscription, because there it must return false although the list has entries. It is also worth asserting that adding to the returned list leaves the result of a second call unchanged.

@@ -4,8 +4,8 @@
  * and takes syncedEmails from its own field name since it has no annotation. The Parcelable
  * methods copy every field through a Parcel so the object can pass between Android components, and
  * the read order in the Parcel constructor must mirror writeToParcel exactly. The remaining
- * methods are getters plus a few derived views that scan inboxSubscriptions for expired entries or
- * merge the two scraper lists.
+ * methods are getters plus a few derived views that scan inboxSubscriptions for active or expired
+ * entries or merge the two scraper lists.
  */
 package com.pelratra.android.trips.models.preferences;
 
@@ -75,6 +75,24 @@
     private final List<SyncedEmail> syncedEmails;
 
     /**
+     * Collects every subscription that is not expired, in list order, into a new list that is never
+     * null; for [A expired, B, C expired] the result is [B].
+     */
+    public List<InboxSubscription> getActiveSubscriptions() {
+        List<InboxSubscription> activeSubscriptions = new ArrayList<>();
+        if (inboxSubscriptions == null) {
+            return activeSubscriptions;
+        }
+
+        for (InboxSubscription inboxSubscription : inboxSubscriptions) {
+            if (!inboxSubscription.isExpired()) {
+                activeSubscriptions.add(inboxSubscription);
+            }
+        }
+        return activeSubscriptions;
+    }
+
+    /**
      * Returns the first expired subscription in list order, or null when the list is null or none
      * is expired; for [A expired, B, C expired] it returns A.
      */
@@ -150,6 +168,23 @@
 
     public List<SyncedEmail> getSyncedEmails() {
         return syncedEmails;
+    }
+
+    /**
+     * Stops with true at the first subscription that is not expired; a null list, an empty list and
+     * a list of only expired entries all give false.
+     */
+    public boolean hasActiveSubscription() {
+        if (inboxSubscriptions == null) {
+            return false;
+        }
+
+        for (InboxSubscription inboxSubscription : inboxSubscriptions) {
+            if (!inboxSubscription.isExpired()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
